A daily collection pass can fail while parsing the power log, while packing logs for upload or while cleaning up afterwards. Each failure is caught and written to the device log only, so whoever started the pass cannot tell whether it worked. A caller that asks for old data to be cleared, for instance, never learns whether that happened.

Let a caller optionally ask, through the start intent, to be told when the pass is over, and whether parsing, packing and clean-up each finished, failed or did not run. Passes started without that request must behave as they do now.

The service does its work in two guarded blocks. The first parses the power log if a certain package is installed, and otherwise logs that it is absent. The second packs logs for upload, clears the pmix directory when `clearLog` is set, and then calls `removeLogs(-1L)`. Each block catches `Exception`, and all that remains of a failure is output in the device log. That is right for keeping the pass going, but the outcome is known only inside `onHandleIntent` and dies there. `DailyCollector` builds an intent for this service, and nothing in that intent today can carry an answer back.

What a caller needs is finer than one yes or no. The second block mixes two jobs: if packing throws, neither the clearing nor the log removal is reached, while if the clearing throws, packing has already returned. A caller that sets the clear option cares about exactly that difference. So I want three states, for parsing, packing and clean-up, and each can be skipped, done or failed. Skipped has to be separate from failed because an absent package is an ordinary situation, not an error.

For the channel I choose an optional `ResultReceiver` extra. The file already takes its options as intent extras, so this fits the way callers talk to it, and only the caller that asked gets an answer. A broadcast would reach anyone listening and would need an action name to be agreed on. Writing the outcome to the shared preferences would leave callers polling, and it would add stored keys that have to be kept stable. With the extra, an intent that lacks it yields a null receiver and no report is made.

To keep the states honest, I mark a stage as failed when it begins and as done only after its last call returns. The catch blocks then need no changes, and a stage abandoned by something other than an `Exception` is still not reported as done. For parsing, the mark comes before the package check, so a check that throws counts as failed, and the branch for the absent package puts it back to skipped. Clean-up starts as soon as packing returns, so when packing throws it stays skipped, which is the truth: it was never attempted.

Take a pass where the package is installed, parsing throws, and packing and clean-up go through. Under the present lines an error line appears in the log and the caller hears nothing. Under the new lines the caller receives a bundle with `parse_state` 2, `pack_state` 1 and `clean_state` 1, and the result code is 2, because one stage failed. Now take a pass where the package is absent and `packForUpload` throws. Today that is a stack trace and silence. With the new lines the states are 0, 2 and 0, again with result code 2. If packing had succeeded there and clean-up too, they would be 0, 1 and 1 with code 1, so a skipped parse does not spoil an otherwise good pass.

The position of the report matters. A receiver created without a handler in the same process can run its callback directly on this worker thread, so an exception from it would surface right here. I therefore send after `completeWakefulIntent`, when `isUploading` is already reset and the daily alarm is set again. A misbehaving callback then cannot leave the wake lock held or the alarm unset. The cost is that the device may go to sleep before a callback posted to a handler has run, and I accept that for a notification of this sort. It also follows that if an earlier closing step throws, no report goes out.

There is a limit to what done can mean. The service discards whatever `packForUpload` may return, so done says that the call came back without throwing, not that anything has reached a server. It is possible that the helper swallows some errors of its own, which still has to be checked. The comment on the state constants should say this plainly, so nobody builds an upload indicator on it. Likewise, clean-up done without the clear option means only that the log removal returned.

The comment at the top of the class lists what happens at the end of a pass, so it has to mention the optional report as well. The names and values of the extra, the bundle keys and the states become part of what callers rely on, so they are public constants beside `CLEAR_LOG` and `NEED_START`, whose names and values stay as they are.

Tests should pin the three states for a clean pass, an absent package, a throwing parser, a throwing packer and a throwing clean-up, along with the result code for each. The throwing clean-up deserves care, since it must give packing done and clean-up failed. One test should start a pass without the extra and check that it ends normally with nothing sent. Another should use a callback that throws and confirm that the alarm was set and the wakeful intent completed beforehand.

@@ -3,13 +3,16 @@
  * when a given package is installed, then packs logs for upload, optionally clears the pmix
  * directory and removes system logs. Each stage has its own catch, so a parsing failure still lets
  * packing run. The finally block runs even if both stages fail: it resets shared flags, restarts
- * LogService, re-arms the daily alarm and completes the wakeful intent.
+ * LogService, re-arms the daily alarm, completes the wakeful intent and, if the caller passed a
+ * ResultReceiver, reports how each stage ended.
  */
 package com.ralneza.PowerMonitor;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.ralneza.Utils.PwlSystemLogger;
@@ -20,6 +23,20 @@
     private static final String TAG = "DailyCollectorService";
     public static final String CLEAR_LOG = "clear_log";
     public static final String NEED_START = "need_start";
+    // Optional ResultReceiver extra. It is called once at the end of the pass with STAGE_FAILED as
+    // result code if any stage failed, otherwise STAGE_DONE, and a Bundle with the states below.
+    public static final String RESULT_RECEIVER = "result_receiver";
+
+    // Keys of the result Bundle; each holds one of the STAGE_ values.
+    public static final String PARSE_STATE = "parse_state";
+    public static final String PACK_STATE = "pack_state";
+    public static final String CLEAN_STATE = "clean_state";
+
+    // STAGE_DONE means that the stage returned without throwing. For packing it does not say that
+    // the packed logs have been uploaded.
+    public static final int STAGE_SKIPPED = 0;
+    public static final int STAGE_DONE = 1;
+    public static final int STAGE_FAILED = 2;
 
     public DailyCollectorService() {
         super(TAG);
@@ -34,12 +51,20 @@
         SharedPreferences prefs = getSharedPreferences("POWER_LOG_PREFERENCE", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Intent logIntent = new Intent(this, LogService.class);
+        ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
+        // A stage is marked failed when it begins and done only after its last call returns.
+        int parseState = STAGE_SKIPPED;
+        int packState = STAGE_SKIPPED;
+        int cleanState = STAGE_SKIPPED;
 
         try {
             try {
+                parseState = STAGE_FAILED;
                 if (PwlUtils.isPackageExist(this, "com.ralneza.mobileassistant")) {
                     DailyCollector.parserPowlogForMa(DailyCollectorService.this);
+                    parseState = STAGE_DONE;
                 } else {
+                    parseState = STAGE_SKIPPED;
                     Log.i(TAG, "parserPowlogForMa without MobileAssistant");
                 }
             } catch (Exception e) {
@@ -48,6 +73,7 @@
             }
 
             try {
+                packState = STAGE_FAILED;
                 // The time_change flag picks 5 instead of 1 as the third packForUpload argument;
                 // the finally block removes the flag, so it affects one pass only.
                 if (prefs.getBoolean("time_change", false))
@@ -58,11 +84,15 @@
                     DailyCollector.packForUpload(this,
                             String.valueOf(PwlUtils.getPMVersionCode(this)),
                             1);
+                packState = STAGE_DONE;
+
+                cleanState = STAGE_FAILED;
                 if (clearLog) {
                     Log.i(TAG, "clear pmix");
                     PwlUtils.deleteFiles(PwlConst.PATHNAME.APP_DIR + "pmix/");
                 }
                 PwlSystemLogger.getInstance().removeLogs(-1L);
+                cleanState = STAGE_DONE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,6 +110,18 @@
             DailyCollector.isUploading = false;
             PwlUtils.setDailyCollectAlarm(this, true, true);
             DailyCollector.completeWakefulIntent(intent);
+            // Sent last, because the receiver may run its callback on this thread and an exception
+            // from it must not skip any of the steps above.
+            if (resultReceiver != null) {
+                Bundle states = new Bundle();
+                states.putInt(PARSE_STATE, parseState);
+                states.putInt(PACK_STATE, packState);
+                states.putInt(CLEAN_STATE, cleanState);
+                boolean failed = parseState == STAGE_FAILED
+                        || packState == STAGE_FAILED
+                        || cleanState == STAGE_FAILED;
+                resultReceiver.send(failed ? STAGE_FAILED : STAGE_DONE, states);
+            }
         }
     }
 }
